In CopyPlanActivity, copyPlan spells out the same outcome handling several times. The success toast sits in both branches of a hasDecorated check although the two are identical, the failure toast is written out twice, and the expired-token case repeats the logging and hideLoading call of the other API errors. A reader has to compare the copies to learn that nothing differs, and a wording change could easily miss one. Each outcome should be expressed once. What the user sees, what is logged and the order in which it happens must stay exactly as they are.

copyPlan reports its result in more code than it has results. On the error side, an ApiException whose tokenExpired is true sends the "event.refresh_token" broadcast, logs errorMsg and errorCode, and hides loading. The else branch for any other ApiException logs the same expression and hides loading too. The broadcast is therefore the only real difference, but the shape of the code suggests two separate treatments.

The success side has the same problem in a stronger form. After a non-blank packageId is copied to the clipboard, the code tests hasDecorated and shows a toast in either case, with the same text and the same decorate_toast_done icon. The condition decides nothing. Someone reading it will probably look for a difference in the strings, and someone changing the text has to notice that there are two of them. The check can go, and one showCardToast call remains.

The failure toast appears once at the end of the error handling and once in the branch for a blank packageId. Both calls pass the same text and the decorate_toast_fail icon. Unlike the success toast, these two sit in different lambdas, so collapsing a branch cannot merge them. I give them a small private function, showCopyFailedToast, placed just before copyPlan. It takes no parameters because nothing varies between the two calls, and being private it adds nothing that other classes can depend on.

I considered putting hideLoading into that function as well, since a failure always needs both. The two call sites disagree on the order, though. The error handler hides loading and then shows the toast, while the response handler shows its toast first and hides loading in a shared call that also serves the success branch. Folding hideLoading in would either call it twice for a blank packageId or force me to restructure the shared call. Keeping the function to the toast alone preserves both sequences.

Within the error handler, hideLoading can still be written once. Every path that reaches the failure toast has just logged and hidden loading, whether the exception is an ApiException or something mapped to a readable message. I move the call below the if/else, directly before the toast. If building the message throws, control goes to the surrounding catch before hideLoading, exactly as it does today, because the call already comes after the logging. A dead token returns earlier, so it still leaves loading alone, as the comment on copyPlan says.

Take an ApiException with tokenExpired true, errorMsg "expired" and errorCode 12. Today it broadcasts "event.refresh_token", logs " decoHandle copyPlan expired 12", hides loading and shows the failure toast. With the new lines the if block holds only the broadcast, and the log, hideLoading and the toast follow in that order. With tokenExpired false the broadcast is skipped and the other three steps are the same, which again matches the present result.

For a response with packageId "p1", hasDecorated true and hasDecorated false both copy "p1" and show the one success toast, now through a single call. For a packageId of " ", isNotBlank is false, so the response handler takes the else branch. It shows the failure toast through showCopyFailedToast, and the shared hideLoading after the branches then runs as before. None of these inputs gives the user a different text or icon, and the data-binding code that calls getAddAction and the select actions is unaffected.

A test worth having would pin the order of effects rather than the structure. For an expired token it should expect the broadcast, one hideLoading call and one failure toast. For another ApiException it should expect the same without the broadcast, and for a dead token neither hideLoading nor the failure toast. On the response side, a blank packageId should give exactly one failure toast followed by one hideLoading, and a non-blank one should give the same success toast for both values of hasDecorated. The activity probably makes this awkward to unit test, so checking these paths by hand is a reasonable minimum.

@@ -500,6 +500,17 @@
     }
 
     /**
+     * Failure toast for copyPlan. It covers a failed request other than a dead token, and a
+     * response whose packageId is blank.
+     */
+    private fun showCopyFailedToast() {
+        showCardToast(
+            "方案复制失败",
+            com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_fail
+        )
+    }
+
+    /**
      * Shows loading and posts the copy request on an IO coroutine. Success and failure are both
      * reported by toast, and loading is hidden on every path except a dead token.
      */
@@ -557,12 +568,8 @@
                         }
                         if (e.tokenExpired) {
                             LocalEventHelp.sendBroadcast("event.refresh_token")
-                            logd(" decoHandle copyPlan " + e.errorMsg + " " + e.errorCode)
-                            hideLoading()
-                        } else {
-                            logd(" decoHandle copyPlan " + e.errorMsg + " " + e.errorCode)
-                            hideLoading()
-                        }
+                        }
+                        logd(" decoHandle copyPlan " + e.errorMsg + " " + e.errorCode)
                     } else {
                         // map the failure to a readable message
                         val apiException = ApiException()
@@ -588,12 +595,9 @@
                             apiException.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
                         }
                         logd(" decoHandle copyPlan " + apiException.errorMsg + " " + apiException.errorCode)
-                        hideLoading()
-                    }
-                    showCardToast(
-                        "方案复制失败",
-                        com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_fail
-                    )
+                    }
+                    hideLoading()
+                    showCopyFailedToast()
                 } catch (ex: Exception) {
                     loge(ex, " netErrorCatch ")
                 }
@@ -605,17 +609,10 @@
                     // opens. A blank id falls through to the failure toast.
                     if (it.packageId.isNotBlank()) {
                         ClipboardUtils.copyText("planclip", it.packageId)
-                        if (hasDecorated) {
-                            showCardToast(
-                                "方案创建成功，已保存在方案",
-                                com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_done
-                            )
-                        } else {
-                            showCardToast(
-                                "方案创建成功，已保存在方案",
-                                com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_done
-                            )
-                        }
+                        showCardToast(
+                            "方案创建成功，已保存在方案",
+                            com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_done
+                        )
                         val bundle = Bundle()
                         // The edit URL is built from the new package's id, domain and bucket, plus
                         // a flag that is true only when its format is "F2D".
@@ -638,10 +635,7 @@
                             true
                         )
                     } else {
-                        showCardToast(
-                            "方案复制失败",
-                            com.telveza.vrhouse.decorate.R.mipmap.decorate_toast_fail
-                        )
+                        showCopyFailedToast()
                     }
                     // Runs after both the success and the blank-id branch, so loading is always
                     // hidden once a response arrives.
